The main menu gets a Firebase Analytics instance when it is created but never sends anything through it. So there is no record of which menu buttons players use, how often they try the ranking while signed out, or which share buttons they tap. The menu should report each tap: the five main buttons, the review button and the four share buttons. A ranking tap that cannot open the leaderboard because the player is not signed in should be counted on its own. What each button does today must stay the same.

Right now `onCreate` sets `mAnalytics = FirebaseAnalytics.getInstance(self)`, and nothing else in the class touches that field. `onClick` matches the view by identity and starts an activity. The start and exchange buttons open activities, the rule and more-apps buttons open a `ACTION_VIEW` intent, and the ranking button opens the leaderboard intent only when `isSignedIn()` is true. The public `...OnClick(View)` methods hand off to `Sns`. None of these paths leaves a trace, so the analytics dependency is loaded for nothing. That makes it the obvious place to meet the need, rather than some new mechanism.

I want one event per tap, using the Firebase predefined events so the numbers appear in the standard reports. For the menu buttons and the review button, `FirebaseAnalytics.Event.SELECT_CONTENT` fits. It carries `Param.CONTENT_TYPE` set to a fixed `"main_menu"` and `Param.ITEM_ID` set to a short id for the button. For the Facebook, Twitter, LINE and Weibo buttons, `FirebaseAnalytics.Event.SHARE` with `Param.METHOD` fits better, because the thing being measured is the sharing channel. Review is not a share, so it goes through the selection event with the id `"review"`.

I keep the ids in private static final constants at the top of the class, next to `TAG`. The strings then live in one place and a typo cannot split one button's count across two names. Two private helpers, `logMenuSelection(String)` and `logShare(String)`, each build a `Bundle` and call `mAnalytics.logEvent`. `android.os.Bundle` is already imported for `onCreate`, and `FirebaseAnalytics` is already imported, so no imports change. I considered putting one generic call at the top of `onClick` keyed on the view id. That would lose the signed-in/signed-out split for ranking, and it would still need a table from view to name. Calling the helper inside each branch is plainer and matches how the branches are already written.

The ranking case is the one that needs care. Today, tapping ranking while signed out does nothing at all, and the inline comment says so. That silent no-op is exactly what is worth measuring, so the `isSignedIn()` check gains an `else` that records `"ranking_signed_out"`. The signed-in path records `"ranking"` just before `startActivityForResult(..., 5001)`. The comment above the check has to change, because tapping without sign-in no longer does literally nothing: it is counted, though it still does not open anything. The request code 5001 and the condition stay exactly as they are.

In every branch the event is logged before the `startActivity` call rather than after it. The rule and more-apps branches fire an `ACTION_VIEW` intent, which can fail when no app can handle it. Logging first means the tap is counted either way, and it does not alter whether or how that failure surfaces. For the `Sns` methods the order is the same: log, then call `Sns` with the same arguments as today. That includes Twitter, which still passes `R.string.introduce_line`. I leave that as it stands because it is not part of this task.

There are two examples. First, a signed-out player taps the ranking button. Today `onClick` reaches the `btnRank` branch, `isSignedIn()` returns false, and the method returns with nothing sent. After the change the same path ends in the new `else`, which logs `select_content` with `content_type` `"main_menu"` and `item_id` `"ranking_signed_out"`, and still opens nothing. Second, a player taps the Twitter logo. Today `logoTwitterImageButtonOnClick` goes straight to `Sns.button_twitter`. Afterwards it first logs `share` with `content_type` `"main_menu"` and `method` `"twitter"`, then makes the same `Sns` call.

For edge cases, `mAnalytics` is assigned in `onCreate`, and click handlers cannot run before the content view exists, so the field is always set when the helpers run. A click from a view that matches none of the five buttons still falls through the chain without logging, which keeps "Views are matched by identity, so a click from any other view does nothing" true. All ids are short lowercase strings, well inside Firebase's length limits for event parameter values. The sign-in callbacks are left alone: failure still calls `finish()` and success still stores the display name in `Globals`.

Callers are unaffected. `BootSplashActivity` still starts this activity by class with a plain intent. No public method changes its name or signature, and the layout probably binds the share buttons by their `onClick` names, so those names have to stay fixed. The Robolectric test that builds the activity through `create().start()` already runs `FirebaseAnalytics.getInstance`. Nothing new runs during creation, so that test should behave as before.

A focused test should perform a click on each of the five buttons after `create().start()` and check the started intents, which should match today's. Where the analytics instance can be observed or replaced, it should also check that the right `item_id` is sent for each. The most important case is ranking with the helper reporting signed-out: the expected result is no started activity and one `"ranking_signed_out"` selection. For the share buttons, a test can confirm that the `share` event carries the expected `method` before `Sns` runs.

The file's header comment describes the responsibilities of the class, so I add a sentence there saying that menu and share taps are logged as analytics events before they are acted on. That keeps the summary accurate for the next reader.

@@ -5,6 +5,7 @@
  * closes the menu. A PointThread built on MyPreferences runs only while the screen is in front,
  * started in onResume and told to stop in onPause. onDestroy saves the current time through
  * MyPreferences, and the public methods that take a View pass share text to Sns.
+ * Menu and share taps are logged as Firebase Analytics events before they are acted on.
  */
 package ralmeno.blue_sky.co.jp;
 
@@ -25,6 +26,15 @@
 
 public class MainMenuActivity extends BaseGameActivity implements GameHelper.GameHelperListener, View.OnClickListener {
     private static final String TAG = "MainMenuActivity";
+    // Analytics content type and item ids for taps on this menu
+    private static final String CONTENT_TYPE_MENU = "main_menu";
+    private static final String ITEM_START = "start";
+    private static final String ITEM_EXCHANGE = "exchange";
+    private static final String ITEM_RULE = "rule";
+    private static final String ITEM_RANKING = "ranking";
+    private static final String ITEM_RANKING_SIGNED_OUT = "ranking_signed_out";
+    private static final String ITEM_MORE_APPS = "more_apps";
+    private static final String ITEM_REVIEW = "review";
     private final MainMenuActivity self = this;
     private FirebaseAnalytics mAnalytics;
     private Globals mGlobals;
@@ -125,31 +135,55 @@
 
         // Views are matched by identity, so a click from any other view does nothing.
         if(v == btnStart){
+            logMenuSelection(ITEM_START);
             //Mainメニュー からゲーム選択画面にシフトする
             i = new Intent(getApplication(), SelectBetActivity.class);
             this.startActivity(i);
         } else if (v == btnExchenge) {
+            logMenuSelection(ITEM_EXCHANGE);
             i = new Intent(getApplicationContext(),ShopActivity.class);
             startActivity(i);
         } else if(v == btnRule){
+            logMenuSelection(ITEM_RULE);
             // ゲームのルールを説明するページを開く
             Uri uri =  Uri.parse(getString(R.string.PlayRule));
             i  = new Intent(Intent.ACTION_VIEW, uri);
             this.startActivity(i);
         } else if(v == btnRank){
-            // Without sign-in, tapping ranking does nothing. 5001 is only the request code passed
-            // with the leaderboard intent.
+            // Without sign-in, tapping ranking opens nothing and is only recorded. 5001 is only the
+            // request code passed with the leaderboard intent.
             if (isSignedIn()) {
+                logMenuSelection(ITEM_RANKING);
                 //ランキング表示
                 startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
+            } else {
+                // Counted separately so taps that cannot open the leaderboard are visible too.
+                logMenuSelection(ITEM_RANKING_SIGNED_OUT);
             }
         } else if(v == btnMoreApps){
+            logMenuSelection(ITEM_MORE_APPS);
             // 開発元のアプリ一覧ページを開く
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
             i  = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(i);
         }
     }
+
+    /** Records which item of this menu was tapped. */
+    private void logMenuSelection(String itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_MENU);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /** Records which share channel was tapped. */
+    private void logShare(String method) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_MENU);
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
     /** ユーザ情報取得でエラーだった場合 */
     @Override
     public void onSignInFailed() {
@@ -170,6 +204,7 @@
      * @param v
      */
     public void reviewImageButtonOnClick(View v) {
+        logMenuSelection(ITEM_REVIEW);
         Sns.review(this);
     }
 
@@ -178,6 +213,7 @@
      * @param v
      */
     public void logoFaceBookImageButtonOnClick(View v) {
+        logShare("facebook");
         Sns.button_facebook(this,getString(R.string.introduce_facebook));
     }
     /***
@@ -185,6 +221,7 @@
      * @param v
      */
     public void logoTwitterImageButtonOnClick(View v){
+        logShare("twitter");
         Sns.button_twitter(this,getString(R.string.introduce_line));
     }
     /***
@@ -193,10 +230,12 @@
      */
     public void logoLineImageButtonOnClick(View v) {
 
+        logShare("line");
         Sns.button_line(this,getString(R.string.introduce_line));
     }
     /** 微博のシェアクラスを呼び出し*/
     public void logoWeiboImageButtonOnClick(View v){
+        logShare("weibo");
         Sns.button_sinaWeibo(this,getString(R.string.introduce_weibo));
     }
 
